When the profile service rejects a request with an empty body, or with JSON that has no error text or has a null validation entry, creating a profile can blow up while the answer is being read. The listener then never gets a proper failure. An empty success body has the same problem. Every answer from the service should give the listener exactly one result: the existing missing-profile-ID failure for an empty success, and a generic creation failure with a readable message for an error without details. A listener that throws must not be told a second result by the response handling. The parsed error type may admit missing values. Existing results and messages should otherwise stay.

The weakness is in how the two HTTP callbacks turn an answer into a listener call. Both handleResponse and handleError wrap their work in a try block that catches only JsonParseException. That covers text which is not valid JSON for the target class, but it does not cover JSON that parses without complaint and yields less than the code expects.

Gson is lenient in two ways that matter here. For an empty string, and for the JSON literal null, fromJson returns null and does not throw. For an object that lacks a key, it leaves the corresponding property null, even when the Kotlin declaration says the property is a non-null String. The compiler warns about neither case, because the first is a platform type and the second is filled in by reflection.

Take an error response whose body is empty. At present parseErrorDto returns null, and handleValidationErrors then reads errorDto.validation, which throws a NullPointerException. The catch in handleError does not match it, so the listener hears nothing from that function. If the client runs the callback synchronously, the exception reaches the catch in createProfile and is reported as CouldNotCreateRequestError, which is misleading because the request was created and answered. If the client calls back on another thread, the exception probably goes uncaught.

Take a second input, the error body {}. The parsed object exists and its validation is null, so the list is empty and the code passes errorDto.error to CouldNotCreateProfileError. That value is null at run time. The constructor probably takes a non-null String, since the other calls supply "" when an exception has no message, so this most likely throws as well. If it does not throw, the listener receives an error with a null message, which is hardly better.

The success side has the same gap. An empty success body makes parseResponseDto return null, and reading profileId from it throws. The code already decides that a null id and an empty id both mean JsonParseError("missing value for profile ID"), and an empty body is plainly the same situation.

There is a second problem in the same functions: the listener is called from inside the try blocks. If onCreateProfileSuccess itself throws a JsonParseException, handleResponse catches it and calls onCreateProfileFailure, so one answer produces a success followed by a failure. It is an unlikely exception for a listener to throw, but the structure is wrong, because the catch is meant for parsing the response and not for what the listener does with the result.

I could widen both catches to Exception. That would silence the null cases, but it would report an empty body with whatever message the runtime gives a null dereference, and it would make the double notification more likely, because any exception from the listener would then be caught. Adding a null check at each point of use would fix the crashes but leave the listener calls scattered through the branches.

Instead I separate deciding from telling. mapResponse and mapClientError only compute a value, and notifyListener is the one function that calls the listener. The value is a small private sealed class, CreateProfileOutcome, with Created holding the id and Failed holding a CreateProfileError. The try blocks then enclose only parsing and mapping. Since each handler ends in a single notifyListener call, a branch that forgets to report or reports twice is no longer possible, because the compiler demands a result from every branch.

On the error side every path ends in a CreateProfileError, so mapClientError and mapErrorBody return that type directly, and handleError wraps it in Failed. Cookies must still be cleared before anything else, including when there is no response. I keep clearCookies as the first statement of handleError, ahead of the mapping, so the existing comment on that function stays true.

For an error without details I need a subtype and a message. CouldNotCreateProfileError fits better than JsonParseError, because the service did refuse the creation and {} is perfectly good JSON. The message becomes "no error details received", close in style to the existing "no response received". With the new lines, both the empty body and {} give CouldNotCreateProfileError("no error details received"), while an empty success body gives JsonParseError("missing value for profile ID"). An error text that is present but empty is passed through as it is today, because only null triggers the replacement.

The validation list needs the same care. A null element, as in {"error":"bad","validation":[null]}, currently makes the lookup of it.field throw. I drop null entries before looking at the list, so this body is treated as having no validation items and yields CouldNotCreateProfileError("bad"). When items exist but none has a reason, the fallback is the same error text, now guaranteed to be non-null. The comment on that branch says that only items for other fields get there, which is not quite right, because a displayName item without a reason gets there too, so I correct the wording.

The DTO declarations should admit what Gson can really produce, so error becomes nullable and so do the elements of validation. Code that constructs the class still compiles, but Kotlin code that reads error as a non-null String would not. I expect no such reader, since the class serves only to parse this body, but a search for its name is worth doing. The view model only constructs RemoteProfilesCreator and calls createProfile, and neither signature changes.

One limit remains. createProfile still catches everything thrown while sending, so with a synchronous client an exception from the listener would come back to that catch and be reported as a request failure. Its documented contract is to report any exception from building or sending, and telling the two sources apart depends on how the client behaves, so I leave that alone. I also still have to check whether the client can deliver a null byte array; I read the bytes exactly as before.

Tests should drive the callbacks through a fake client and check the exact listener calls. The new cases are an empty error body, {}, a list holding only null, and an empty success body, each expecting exactly one failure with the text above. A test should also invoke the stored success callback with a listener that throws JsonParseException and check that no failure call follows. Regression cases should pin displayName winning over dateOfBirth, the joined reasons for other fields, malformed JSON giving JsonParseError, and cookies being cleared when there is no response.

@@ -3,9 +3,10 @@
  * of birth to baseUrl, authorised by the stored admin access token. createProfile builds the
  * request and hands it to the HTTP client with a success callback and an error callback. On
  * success, the response is parsed for the new child profile id. On error, cookies are cleared
- * first, and the error body is then parsed for field validation failures. The outcome goes to the
- * listener given at construction as success with the id, or as a CreateProfileError subtype for
- * request building, a missing response, bad JSON or validation.
+ * first, and the error body is then parsed for field validation failures. Each answer is mapped to
+ * one CreateProfileOutcome before the listener given at construction is told: success with the id,
+ * or a CreateProfileError subtype for request building, a missing response, bad JSON, validation
+ * or an error body without details.
  */
 package uk.co.quarator.authtoolkit.profiles.network
 
@@ -52,7 +53,7 @@
                     { forwardError(it) }
             )
         } catch (exception: Exception) {
-            createProfileListener.onCreateProfileFailure(CreateProfileError.CouldNotCreateRequestError(exception.message ?: ""))
+            notifyListener(CreateProfileOutcome.Failed(CreateProfileError.CouldNotCreateRequestError(exception.message ?: "")))
         }
     }
 
@@ -65,37 +66,55 @@
     }
 
     /**
+     * The only place that calls the listener. It is called outside the parsing code, so an
+     * exception thrown by the listener is never mistaken for a bad response body.
+     */
+    private fun notifyListener(outcome: CreateProfileOutcome) {
+        when (outcome) {
+            is CreateProfileOutcome.Created -> createProfileListener.onCreateProfileSuccess(outcome.profileId)
+            is CreateProfileOutcome.Failed -> createProfileListener.onCreateProfileFailure(outcome.error)
+        }
+    }
+
+    /**
      * Cookies are cleared before anything else, so they are cleared even when no response came
      * back.
      */
     private fun handleError(httpClientError: BBCHttpClientError) {
-        try {
-            cookieClearer.clearCookies()
-            // With no response there is no body to parse for validation errors, so a generic
-            // failure is reported.
-            if (httpClientError.response == null) {
-                createProfileListener.onCreateProfileFailure(CreateProfileError.CouldNotCreateProfileError("no response received"))
-                return
-            }
-            handleValidationErrors(httpClientError)
+        cookieClearer.clearCookies()
+        notifyListener(CreateProfileOutcome.Failed(mapClientError(httpClientError)))
+    }
+
+    private fun mapClientError(httpClientError: BBCHttpClientError): CreateProfileError {
+        // With no response there is no body to parse for validation errors, so a generic
+        // failure is reported.
+        val response = httpClientError.response
+                ?: return CreateProfileError.CouldNotCreateProfileError("no response received")
+
+        return try {
+            mapErrorBody(parseErrorDto(response))
         } catch (e: JsonParseException) {
-            createProfileListener.onCreateProfileFailure(CreateProfileError.JsonParseError(e.message ?: ""))
+            CreateProfileError.JsonParseError(e.message ?: "")
         }
     }
 
     private fun handleResponse(response: BBCHttpResponse<ByteArray>) {
-        try {
-            // A null id and an empty id are treated alike; for example {"childProfileId":""}
-            // reports JsonParseError("missing value for profile ID") rather than success.
+        notifyListener(mapResponse(response))
+    }
+
+    private fun mapResponse(response: BBCHttpResponse<ByteArray>): CreateProfileOutcome {
+        return try {
+            // An empty body, a null id and an empty id are treated alike; for example
+            // {"childProfileId":""} gives JsonParseError("missing value for profile ID") rather
+            // than success.
             parseResponseDto(response)
-                    .profileId
+                    ?.profileId
                     ?.takeIf { it.isNotEmpty() }
-                    ?.let { createProfileListener.onCreateProfileSuccess(it) }
-                    ?: createProfileListener.onCreateProfileFailure(
+                    ?.let { CreateProfileOutcome.Created(it) }
+                    ?: CreateProfileOutcome.Failed(
                             CreateProfileError.JsonParseError("missing value for profile ID"))
-
         } catch (e: JsonParseException) {
-            createProfileListener.onCreateProfileFailure(CreateProfileError.JsonParseError(e.message ?: ""))
+            CreateProfileOutcome.Failed(CreateProfileError.JsonParseError(e.message ?: ""))
         }
     }
 
@@ -123,14 +142,17 @@
 
     /**
      * Maps the error body to one failure, with displayName taking precedence over dateOfBirth
-     * regardless of order in the list.
-     */
-    private fun handleValidationErrors(httpClientError: BBCHttpClientError) {
-        val errorDto = parseErrorDto(httpClientError.response)
-        val validationErrors: List<CreateProfileValidationItem> = errorDto.validation ?: emptyList()
-
-        if (validationErrors.isEmpty()) {
-            createProfileListener.onCreateProfileFailure(CreateProfileError.CouldNotCreateProfileError(errorDto.error))
+     * regardless of order in the list. A null errorDto stands for an empty body and is treated
+     * like a body without any details.
+     */
+    private fun mapErrorBody(errorDto: CreateProfileErrorDto?): CreateProfileError {
+        // For example, both an empty body and {} give "no error details received".
+        val errorText = errorDto?.error ?: "no error details received"
+        val validationErrors: List<CreateProfileValidationItem> =
+                errorDto?.validation?.filterNotNull() ?: emptyList()
+
+        return if (validationErrors.isEmpty()) {
+            CreateProfileError.CouldNotCreateProfileError(errorText)
         } else {
             // For example, [{dateOfBirth,"too young"},{displayName,"taken"}] reports
             // DisplayNameValidationFailed("taken").
@@ -142,17 +164,16 @@
             }?.reason
 
             when {
-                displayNameError != null ->
-                    createProfileListener.onCreateProfileFailure(CreateProfileError.DisplayNameValidationFailed(displayNameError))
-                dobError != null -> createProfileListener.onCreateProfileFailure(CreateProfileError.DateOfBirthValidationFailed(dobError))
+                displayNameError != null -> CreateProfileError.DisplayNameValidationFailed(displayNameError)
+                dobError != null -> CreateProfileError.DateOfBirthValidationFailed(dobError)
                 else -> {
-                    // Only items for other fields reach here; their non-null reasons are joined,
-                    // so [{x,"a"},{y,null}] gives "a", and with no reasons at all the top-level
-                    // error text is used.
+                    // Items for other fields, or without a reason, reach here; the non-null
+                    // reasons are joined, so [{x,"a"},{y,null}] gives "a", and with no reasons at
+                    // all the error text is used.
                     val allReasons = validationErrors.mapNotNull { it.reason }
                             .joinToString(separator = ", ")
-                            .ifEmpty { errorDto.error }
-                    createProfileListener.onCreateProfileFailure(CreateProfileError.CouldNotCreateProfileError(allReasons))
+                            .ifEmpty { errorText }
+                    CreateProfileError.CouldNotCreateProfileError(allReasons)
                 }
             }
         }
@@ -160,12 +181,13 @@
 
     /**
      * Error bodies are read from rawResponseData, while successful bodies below are read from
-     * responseData.
-     */
-    private fun parseErrorDto(response: BBCHttpResponse<*>) =
+     * responseData. Gson returns null for an empty body and for the JSON literal null, so both
+     * results are nullable.
+     */
+    private fun parseErrorDto(response: BBCHttpResponse<*>): CreateProfileErrorDto? =
             Gson().fromJson(String(response.rawResponseData), CreateProfileErrorDto::class.java)
 
-    private fun parseResponseDto(response: BBCHttpResponse<ByteArray>) =
+    private fun parseResponseDto(response: BBCHttpResponse<ByteArray>): CreateProfileResponseDto? =
             Gson().fromJson(String(response.responseData), CreateProfileResponseDto::class.java)
 
     @Keep
@@ -175,8 +197,9 @@
 
     @Keep
     data class CreateProfileErrorDto(
-            @SerializedName("error") val error: String,
-            @SerializedName("validation") val validation: List<CreateProfileValidationItem>?
+            // Gson leaves a missing key null whatever the declared type, and keeps null entries.
+            @SerializedName("error") val error: String?,
+            @SerializedName("validation") val validation: List<CreateProfileValidationItem?>?
     )
 
     @Keep
@@ -184,4 +207,12 @@
             @SerializedName("field") val field: String?,
             @SerializedName("reason") val reason: String?
     )
+
+    /**
+     * What one call to createProfile came to, decided in full before the listener is told.
+     */
+    private sealed class CreateProfileOutcome {
+        class Created(val profileId: String) : CreateProfileOutcome()
+        class Failed(val error: CreateProfileError) : CreateProfileOutcome()
+    }
 }
